When the payment result page opens with an order id, it shows the add-on offer layout before anyone knows whether an offer exists. Until the list arrives the user faces an offer with nothing in it, and pressing back warns about giving up a discount. An offer with no items stays on screen the same way, and when there is no offer at all the user info is never reloaded. Show the plain payment result first and switch to the offer only once there are items to buy. Without an offer, reload user info as the plain result otherwise does. Answers arriving after the page closes, or after the add-on is bought, should change nothing.

The page has two layouts, llPayResult1 for the plain result and llResult2 for the add-on offer, and updatePayResultView chooses between them. With needQueryOrder true and a non-empty orderId it hides the plain layout, shows the offer layout and only then calls loadVipPlusList. The choice therefore rests on having an order id, not on having an offer. Those are different facts, and the second one is known only when onDataChanged is called with type 1.

Between the request and that answer, the user looks at an offer layout whose description and list have not been filled. Back presses are affected too, because onBackPressed opens its popup whenever the offer layout is visible. Someone who has just paid and wants to leave is asked about an offer nobody has made yet. If the request fails and the presenter never calls back, which I still have to check, the page stays in that state.

The answer itself has two gaps. When data is null, the present branch swaps the layouts back and does nothing else. The plain branch of updatePayResultView, however, pairs that layout with loadUserInfo. The type 4 result, which may open the follow dialog, is probably what that call produces, so a user whose order has no offer misses both the refresh and the prompt.

The other gap is an offer bean with no items. The present branch checks only for null, wraps getListAll in a single group and hands it to buyAdapter. A bean with an empty list therefore leaves the offer layout up with nothing to pick.

I want the plain result to be the resting state, and the offer to be something that earns its place on screen. updatePayResultView will always show the plain layout, then either ask for the add-on list or reload user info. Only the type 1 answer can bring up the offer layout, and only when the item list is neither null nor empty. If no answer ever comes, the user still has a correct result page with a working button.

The smaller fix would be to keep the offer layout up front and patch each hole: a loadUserInfo call for null, an emptiness check, and a special case in the back handling while loading. That leaves the page depending on a callback to become right. A three-value page state is the other candidate, but while loading the page should look exactly like the plain result, so a third value would only repeat what needQueryOrder and the layout visibility already say.

Because the offer layout now appears in one place, everything it displays can be filled there. I move its header, ivResult2Img and tvPay2Result, out of updatePayResultView and into the code that shows the offer, next to the description and the list. The offer layout becomes visible last, after its content is set. updatePayResultView then deals only with the plain layout, and its two consecutive checks of the same status collapse into one. The bind-phone dialog keeps its condition.

Take an order id of A1, a successful status and a null answer. Under the present lines llResult2 is shown, the list is requested, and the null swaps the layouts without touching user info. Under the new lines llPayResult1 is shown from the start, the same request goes out, and the null keeps that layout and calls loadUserInfo with an empty string and false, the same arguments the no-order path uses. With a bean whose list is empty, the present lines give the adapter one empty group and leave the offer up; the new lines treat it exactly like null.

When there is something to sell, the content must read as it does now. For an original price of 30, a paid price of 18 and a saving of 12, the price line is 原价30元,实付18元,节省了12元 both before and after. Today it is assembled through nested checks on whether earlier text exists; collecting the non-empty parts and joining them with a comma gives the same string for every combination, including an empty one. The titles keep their bold style and the grey plus sign between them, and the line break still appears only when a price line follows.

Showing the plain result first creates one new situation: the user can leave at once, and the answer can come back to a page that is finishing. Without a guard, a null answer would then start a user info request whose result might try to open a dialog on a closed page. So the type 1 branch returns early when isFinishing is true. It also returns when needQueryOrder is false, because paySuccess clears that flag and a late list must not put the offer back over a fresh success result.

paySuccess currently switches both layouts itself before calling updatePayResultView. Since that method now always shows the plain layout, the two visibility calls there are redundant and I drop them. The rest of the callback stays as it is: status, order id, sourceType, followFlag and the cleared query flag are all set before the refresh. Its comment and the ones on the query flag, the result handling and the back handling need to describe the new order of events.

Users will notice a few differences. The plain result shows briefly before an offer replaces it, so the page can change while they are reading it. I accept that, since the payment outcome is what they came for and an empty offer tells them less. Back leaves straight away while the list is loading and still schedules the drainage event, as it does on the plain page. The follow prompt can now also appear for orders without an offer.

Nothing that other classes depend on moves. The agreement click handler elsewhere in the program reaches into this activity for binding.checkBox, agreementPop and autoRenewPopup, and all three stay public and unchanged. updatePayResultView and onDataChanged keep their signatures, and the new helpers are private, so the DI component's injection method is unaffected as well.

A test should pin the visible layout and the presenter calls together. Opening with an order id must show llPayResult1 and request the list without requesting user info. A null answer and an empty list must each keep that layout and ask for user info once, while a list with one item must show llResult2 and ask for nothing more. A type 1 answer after finish, or once needQueryOrder is false, must change neither layout nor trigger a request. The price line deserves its own cases: all three parts, only the saving, and none.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a payment and, when an order id is present, an add-on purchase offer built
  * from that order. initData wires the list adapter and buttons, then calls updatePayResultView.
- * That method either asks the presenter for the order's add-on list or reloads user info, and the
- * results come back through onDataChanged. Buying runs submitOrder, then the agreement popup if
+ * That method shows the plain result and either asks the presenter for the order's add-on list or
+ * reloads user info. The results come back through onDataChanged, which switches to the offer
+ * layout once there are items to buy. Buying runs submitOrder, then the agreement popup if
  * the checkbox is unticked, then startPayment, which picks the channel and item ids for the
  * payment adapter. A successful payment switches the fields back to the plain result view. Popups
  * are created lazily and cached in fields; finish clears three of them.
@@ -121,7 +122,7 @@
     public boolean followFlag;
     /**
      * Starts true. paySuccess clears it so the refreshed result view reloads user info instead of
-     * the add-on list.
+     * the add-on list, and so a late add-on answer cannot bring the offer back.
      */
     public boolean needQueryOrder;
     /**
@@ -179,9 +180,9 @@
     }
 
     /**
-     * Handles presenter results by type. Type 4 may open the follow dialog; type 1 fills the
-     * add-on offer from a VipPlusListBean, or falls back to the plain result layout when data is
-     * null. Other types are ignored.
+     * Handles presenter results by type. Type 4 may open the follow dialog; type 1 switches to the
+     * add-on offer when a VipPlusListBean with items arrives, and otherwise stays on the plain
+     * result and reloads user info. Other types are ignored.
      */
     @Override
     public void onDataChanged(int type, final Object data) {
@@ -199,63 +200,98 @@
             }
 
         } else if (type == 1) {
-            if (data == null) {
-                this.binding.llResult2.setVisibility(View.GONE);
-                this.binding.llPayResult1.setVisibility(View.VISIBLE);
+            // The user may have left, or already bought the add-on, before this answer arrived.
+            if (this.isFinishing() || !this.needQueryOrder) {
+                return;
+            }
+
+            VipPlusListBean offer = (VipPlusListBean) data;
+            ArrayList<VipPlusListBean.Item> offerItems = offer == null ? null : offer.getListAll();
+            if (offerItems == null || offerItems.isEmpty()) {
+                // Nothing to sell: settle on the plain result, as for a payment without an order.
+                this.showPlainResult();
+                this.presenter.loadUserInfo("", false);
             } else {
-                VipPlusListBean vipPlusListBean = (VipPlusListBean) data;
-                // Builds tvDesc as a grey prefix followed by each order title in bold, with titles
-                // after the first preceded by a grey plus sign.
-                SpanUtils spanUtils = SpanUtils.with(this.binding.tvDesc).append("获得").setForegroundColor(ContextCompat.getColor(this, R.color.cl_989898));
-                if (vipPlusListBean.getOrderTitle() != null) {
-                    for (int i = 0; i < vipPlusListBean.getOrderTitle().size(); ++i) {
-                        if (i == 0) {
-                            spanUtils.append(TextUtil2.safeText((String) vipPlusListBean.getOrderTitle().get(i))).setBold().setForegroundColor(ContextCompat.getColor(this, R.color.color_333333));
-                        } else {
-                            spanUtils.append("＋").setForegroundColor(ContextCompat.getColor(this, R.color.cl_989898)).append(TextUtil2.safeText((String) vipPlusListBean.getOrderTitle().get(i))).setBold().setForegroundColor(ContextCompat.getColor(this, R.color.color_333333));
-                        }
-                    }
-                }
-
-                // The price line joins only the non-empty parts with commas. For original 30, paid
-                // 18 and saved 12 it reads 原价30元,实付18元,节省了12元; with only a saving of 12 it reads
-                // 节省了12元.
-                String priceText = "";
-                if (!TextUtils.isEmpty(vipPlusListBean.getOrderPrice())) {
-                    priceText = "原价" + vipPlusListBean.getOrderPrice() + "元";
-                }
-
-                if (!TextUtils.isEmpty(vipPlusListBean.getOrderNewPrice())) {
-                    if (!TextUtils.isEmpty(priceText)) {
-                        priceText = priceText + ",实付" + vipPlusListBean.getOrderNewPrice() + "元";
-                    } else {
-                        priceText = "实付" + vipPlusListBean.getOrderNewPrice() + "元";
-                    }
-                }
-
-                if (!TextUtils.isEmpty(vipPlusListBean.getSavePrice())) {
-                    if (!TextUtils.isEmpty(priceText)) {
-                        priceText = priceText + ",节省了" + vipPlusListBean.getSavePrice() + "元";
-                    } else {
-                        priceText = "节省了" + vipPlusListBean.getSavePrice() + "元";
-                    }
-                }
-
-                // The line break is added only when a price line follows.
-                if (!TextUtils.isEmpty(priceText)) {
-                    spanUtils.append("\n");
-                }
-
-                spanUtils.append(TextUtil2.safeText(priceText)).setForegroundColor(ContextCompat.getColor(this, R.color.cl_989898));
-                spanUtils.create();
-                // The adapter takes a list of groups; all items of the bean go in as one group.
-                ArrayList<ArrayList<VipPlusListBean.Item>> groupItems = new ArrayList();
-
-                groupItems.add(vipPlusListBean.getListAll());
-                this.buyAdapter.setNewData(groupItems);
-            }
-        }
-
+                this.showOffer(offer, offerItems);
+            }
+        }
+
+    }
+
+    /**
+     * Fills every part of the offer layout and only then shows it in place of the plain result.
+     */
+    private void showOffer(VipPlusListBean offer, ArrayList<VipPlusListBean.Item> offerItems) {
+        this.bindOfferHeader();
+        this.bindOfferDescription(offer);
+        // The adapter takes a list of groups; all items of the offer go in as one group.
+        ArrayList<ArrayList<VipPlusListBean.Item>> groupItems = new ArrayList();
+        groupItems.add(offerItems);
+        this.buyAdapter.setNewData(groupItems);
+        this.binding.llPayResult1.setVisibility(View.GONE);
+        this.binding.llResult2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the payment outcome at the top of the offer layout.
+     */
+    private void bindOfferHeader() {
+        if (this.isPaySuccess()) {
+            this.binding.ivResult2Img.setImageResource(R.drawable.ic_pay_result_success);
+            this.binding.tvPay2Result.setText("支付成功");
+        } else {
+            this.binding.ivResult2Img.setImageResource(R.drawable.ic_pay_result_fail);
+            this.binding.tvPay2Result.setText(R.string.pay_failure_hint);
+        }
+    }
+
+    /**
+     * Builds tvDesc as a grey prefix followed by each order title in bold, with titles after the
+     * first preceded by a grey plus sign, and the price line below when there is one.
+     */
+    private void bindOfferDescription(VipPlusListBean offer) {
+        int greyColor = ContextCompat.getColor(this, R.color.cl_989898);
+        int titleColor = ContextCompat.getColor(this, R.color.color_333333);
+        SpanUtils spanUtils = SpanUtils.with(this.binding.tvDesc).append("获得").setForegroundColor(greyColor);
+        if (offer.getOrderTitle() != null) {
+            for (int i = 0; i < offer.getOrderTitle().size(); ++i) {
+                if (i > 0) {
+                    spanUtils.append("＋").setForegroundColor(greyColor);
+                }
+
+                spanUtils.append(TextUtil2.safeText((String) offer.getOrderTitle().get(i))).setBold().setForegroundColor(titleColor);
+            }
+        }
+
+        String priceText = this.buildOfferPriceText(offer);
+        // The line break is added only when a price line follows.
+        if (!TextUtils.isEmpty(priceText)) {
+            spanUtils.append("\n");
+        }
+
+        spanUtils.append(TextUtil2.safeText(priceText)).setForegroundColor(greyColor);
+        spanUtils.create();
+    }
+
+    /**
+     * Joins only the non-empty price parts with commas. For original 30, paid 18 and saved 12 it
+     * gives 原价30元,实付18元,节省了12元; with only a saving of 12 it gives 节省了12元.
+     */
+    private String buildOfferPriceText(VipPlusListBean offer) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(offer.getOrderPrice())) {
+            parts.add("原价" + offer.getOrderPrice() + "元");
+        }
+
+        if (!TextUtils.isEmpty(offer.getOrderNewPrice())) {
+            parts.add("实付" + offer.getOrderNewPrice() + "元");
+        }
+
+        if (!TextUtils.isEmpty(offer.getSavePrice())) {
+            parts.add("节省了" + offer.getSavePrice() + "元");
+        }
+
+        return TextUtils.join(",", parts);
     }
 
     /**
@@ -322,48 +358,49 @@
         return 0;
     }
 
-    /**
-     * Refreshes the texts and images for success or failure, then chooses which layout to show and
-     * what to load.
+    private boolean isPaySuccess() {
+        return TextUtils.equals(this.payResultStatus, "pay_result_status_success");
+    }
+
+    /**
+     * Shows the plain result layout and hides the offer; showOffer does the opposite.
+     */
+    private void showPlainResult() {
+        this.binding.llPayResult1.setVisibility(View.VISIBLE);
+        this.binding.llResult2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Refreshes the plain result for success or failure and shows it, then chooses what to load.
+     * The offer layout is filled and shown later by showOffer, if the order has an offer.
      */
     public void updatePayResultView() {
-        if (TextUtils.equals(this.payResultStatus, "pay_result_status_success")) {
+        if (this.isPaySuccess()) {
             this.binding.tvPayResult.setText(this.getResString(R.string.pay_success));
-        } else {
-            this.binding.tvPayResult.setText(this.getResString(R.string.pay_failure));
-        }
-
-        if (TextUtils.equals(this.payResultStatus, "pay_result_status_success")) {
             this.binding.ivResultImg.setImageResource(R.drawable.ic_pay_result_success);
             this.binding.tvPayResultRechargeDesc.setText(R.string.pay_success_hint);
             this.binding.btnComplete.setText(R.string.btn_complete);
-            this.binding.ivResult2Img.setImageResource(R.drawable.ic_pay_result_success);
-            this.binding.tvPay2Result.setText("支付成功");
             // On success, a bind-phone dialog opens unless the login user's verify status is 3.
             if (LoginUserService.getInstance().getLoginUerInfo().getVerifyMobileStatus() != 3) {
                 (new BindPhoneDialog(this)).showPopupWindow();
             }
         } else {
+            this.binding.tvPayResult.setText(this.getResString(R.string.pay_failure));
             this.binding.ivResultImg.setImageResource(R.drawable.ic_pay_result_fail);
             this.binding.tvPayResultRechargeDesc.setText(R.string.pay_failure_hint);
             this.binding.btnComplete.setText(R.string.btn_return);
-            this.binding.ivResult2Img.setImageResource(R.drawable.ic_pay_result_fail);
-            this.binding.tvPay2Result.setText(R.string.pay_failure_hint);
         }
 
         this.binding.btnComplete.setOnClickListener((vx) -> {
             onBackClicked(vx);
         });
-        // The offer layout shows only while needQueryOrder is true and an order id exists, and it
-        // loads the add-on list for that order. Otherwise the plain result layout shows and user
-        // info is reloaded.
+        // The plain result always shows first. While needQueryOrder is true and an order id
+        // exists, the add-on list for that order is loaded, and onDataChanged switches to the offer
+        // if there is one. Otherwise user info is reloaded.
+        this.showPlainResult();
         if (this.needQueryOrder && !TextUtils.isEmpty(this.orderId)) {
-            this.binding.llPayResult1.setVisibility(View.GONE);
-            this.binding.llResult2.setVisibility(View.VISIBLE);
             this.presenter.loadVipPlusList("", this.orderId, this.initialState);
         } else {
-            this.binding.llPayResult1.setVisibility(View.VISIBLE);
-            this.binding.llResult2.setVisibility(View.GONE);
             this.presenter.loadUserInfo("", false);
         }
 
@@ -534,14 +571,12 @@
      */
     public final void startPayment(ArrayList<VipPlusListBean.Item> items) {
         if (this.payAdapter == null) {
-            // paySuccess switches back to the plain result layout, stores the new order id and
-            // sets sourceType to 1 and followFlag to true. It also clears needQueryOrder, so
-            // updatePayResultView reloads user info rather than the offer. payFail shows a
+            // paySuccess stores the new order id and sets sourceType to 1 and followFlag to true.
+            // It also clears needQueryOrder, so updatePayResultView switches back to the plain
+            // result layout and reloads user info rather than the offer. payFail shows a
             // non-empty message as a toast; payCancel does nothing.
             this.payAdapter = new ZhifuAdapter(this, new PayCallback() {
                 public void paySuccess(String payOrderId) {
-                    PayResultActivity.this.binding.llPayResult1.setVisibility(View.VISIBLE);
-                    PayResultActivity.this.binding.llResult2.setVisibility(View.GONE);
                     payResultStatus = "pay_result_status_success";
                     orderId = payOrderId;
                     sourceType = 1;
@@ -638,8 +673,9 @@
     }
 
     /**
-     * While the offer layout is visible, back opens a popup instead of leaving. Otherwise it goes
-     * back normally and schedules the drainage event.
+     * While the offer layout is visible, back opens a popup instead of leaving. Otherwise, which
+     * includes the time the add-on list is still loading, it goes back normally and schedules the
+     * drainage event.
      */
     @Override
     public void onBackPressed() {
